The play history screen has repetitive, awkward code. The click listener is registered on the adapter twice during setup. The saved-queue lookup closes its cursor in two places, with an early return tucked inside the row-reading branch. I want each of these to happen once and the lookup to read more simply, with the same rows, the same queue and the same fallback to the album.

In onCreate the adapter gets mAdapter.setClickListener(this) right after it is built. It gets the same call again after the scroll listener is attached. Nothing happens between the two calls that could reset the listener, and setClickListener probably just stores the listener. The second call does nothing new and only makes a reader wonder whether the order matters. I keep the first call, before rv.setAdapter. Taps on rows still reach onClick, because the listener is in place before any row is bound.

getPlayListHistory has a tangled shape. It opens a cursor on play_history and creates the result list. Inside the moveToNext branch it reads play_list. If that is null, it closes the cursor and returns the empty list from within the branch. Otherwise it parses the ids while the cursor is still open, and it closes the cursor a second time at the end. So there are two close calls, two return paths for the empty case, and the whole parsing loop sits inside a cursor branch even though it never touches the cursor.

My plan is to read the single column into a local str that starts as null, and to close the cursor right after that. Then one check, str != null, guards the existing parsing loop. The loop keeps its current indentation because it still sits one block deep. The trailing close goes away, so only "return list" is left at the end. I considered a try/finally around the whole method. That would still keep the cursor open during the Audio.readLocal and Album.readLocal calls, and it would add nesting rather than remove it. Reading the value first and then letting go of the cursor is simpler and fits how onCreate already uses its own cursor.

The edge cases keep their results. With no matching row, moveToNext is false, str stays null, and the caller gets an empty list, so onClick falls back to service.setPlayingAlbum(audio.albumId) as before. With a row whose play_list is null, the result is the same. With play_list "5,7,9", where 5 and 7 belong to album 3 and 9 cannot be resolved, both versions return [audio 5, audio 7] with album 3 read once and shared. With "5,,7", Integer.parseInt still throws NumberFormatException on the empty piece, and the message is the same. The only difference is that the cursor is now already closed when the exception is thrown, where before it was left open. The comment in onClick about an empty list for a missing row or a null column stays true.

A test should pin down three cases for the lookup. A missing row and a null play_list should both yield an empty list. A stored list with an unknown id should come back shorter and in the stored order. Tapping a later row should still reorder the adapter list and start PlayerActivity with the tapped audio's id.

@@ -56,7 +56,6 @@
         mAdapter.setClickListener(this);
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(new ScrollListener());
-        mAdapter.setClickListener(this);
 
         SQLiteDatabase db = DbHelper.getDb(this);
         // The where clause on play_history.account_id keeps only audio rows that have a history
@@ -134,13 +133,16 @@
                         String.valueOf(audioId), String.valueOf(AccountTab.sAccountId) },
                 null, null, null);
 
+        // Only the single play_list value is needed, so the cursor is closed before any parsing.
+        String str = null;
+        if (c.moveToNext()) {
+            str = c.getString(0);
+        }
+        c.close();
+
         ArrayList<Audio> list = new ArrayList<>();
-        if (c.moveToNext()) {
-            String str = c.getString(0);
-            if (str == null) {
-                c.close();
-                return list;
-            }
+        // No matching row and a null play_list column both leave the list empty.
+        if (str != null) {
 
             // play_list holds audio ids joined by commas; Integer.parseInt throws
             // NumberFormatException on any piece that is not a plain integer, such as an empty
@@ -165,7 +167,6 @@
                 }
             }
         }
-        c.close();
         return list;
     }
 
